The rename dialog accepts whatever is typed. An empty name produces an output path ending in just the extension. A name with a slash, colon or other reserved character produces a path that cannot be written. A name typed with its extension, such as song.mp3, ends up as song.mp3.mp3. Stray spaces at either end are kept as well.

Pressing OK should tidy the name first and refuse names that cannot work. When it refuses, the dialog should stay open and show the problem on the edit box, so nothing broken reaches the output label or the shared name.

When OK is pressed, the dialog copies the edit box text straight into chFileNameWithoutExtension. It then picks an extension from CodecDialog.position and writes absolutePath, a slash, the name and the extension into MainActivity.tvChange. Last, it stores the name in MainActivity.fileNameWithoutExtension and dismisses. Nothing between reading the text and using it checks what the text is.

That has visible results. With absolutePath /sdcard/Music and position 1, an empty box gives the label /sdcard/Music/.mp3. Typing song.mp3 gives /sdcard/Music/song.mp3.mp3. Typing a/b gives /sdcard/Music/a/b.mp3, which points into a folder that probably does not exist. The bad name is also written back to MainActivity, so later codec changes rebuild their paths from it too. The cause is simply that the raw text is trusted.

I want one private helper that takes the typed text and returns either a cleaned name or null. It trims surrounding whitespace. Next, it drops a trailing .m4a or .mp3 in any letter case, because the extension is always added from the codec. It then rejects an empty result, a lone dot and a double dot. Finally it rejects any character from a fixed set of path and reserved characters, held in a private constant: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe.

When the helper rejects a name, it calls setError on the edit box with a short message and returns null. The click handler then breaks out of the case without dismissing. The dialog stays open with the text in place, so the user can fix it. Writing the error inline fits better than a toast, because the box is the only input in the dialog. It also avoids any new layout or resources.

I thought about silently stripping the bad characters instead of refusing the name. That would turn a/b into ab without the user knowing, and the user probably meant something else. Refusing is more honest.

For the extension check I use regionMatches with ignoreCase set. This needs no new imports. It also simply returns false for names shorter than four characters, because the offset would be negative. Only .m4a and .mp3 are stripped, since those are the only two extensions the dialog ever adds. Stripping either one regardless of the current codec is deliberate: song.m4a typed while position is 1 becomes song, and the label reads /sdcard/Music/song.mp3. After stripping I trim again, so "song .mp3" does not leave a trailing space. A name that is only .mp3 becomes empty and is refused.

Valid names behave exactly as before. With absolutePath /sdcard/Music and position 1, the name song still gives /sdcard/Music/song.mp3. The comment in the click handler stays accurate. The header comment needs a small update: OK now tidies and checks the name before storing it, and a refused name keeps the dialog open. chFileNameWithoutExtension and MainActivity.fileNameWithoutExtension keep their names and types. MainActivity still just constructs the dialog and calls show, so nothing changes for it. Unlike before, the public static field is only assigned when the name passes.

A test should check these cases:
- "  song  " stores song.
- "song.MP3" at position 1 gives /sdcard/Music/song.mp3.
- "song.m4a" at position 0 gives /sdcard/Music/song.m4a, not a double extension.
- An empty box, ".", ".." and ".mp3" each leave the dialog showing, with an error on the edit box.
- "a/b" and "x:y" are refused in the same way, and neither MainActivity.fileNameWithoutExtension nor the label changes after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the output file. The edit box starts with MainActivity's current name. OK
- * stores the new name, rebuilds the displayed output path, and writes the name back to
- * MainActivity so later codec changes use it.
+ * tidies and checks the name, stores it, rebuilds the displayed output path, and writes the name
+ * back to MainActivity so later codec changes use it. A name that cannot be used leaves the dialog
+ * open with an error shown on the edit box.
  */
 package com.galvelia.videotomp3converter.dialog;
 
@@ -22,6 +23,8 @@
     private Button btnOk;
     private TextView tvOutput;
     public static String chFileNameWithoutExtension;
+    // Characters that would turn the name into a path or are not allowed in file names.
+    private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 
     public ChangeDialog(MainActivity activity) {
         super(activity);
@@ -44,7 +47,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_ok:
-                    chFileNameWithoutExtension = editFileName.getText().toString();
+                    String newName = validateFileName(editFileName.getText().toString());
+                    if (newName == null) {
+                        // Keep the dialog open so the user can correct the name.
+                        break;
+                    }
+                    chFileNameWithoutExtension = newName;
                     String extension = "";
                     // The extension follows the codec chosen in CodecDialog: 0 gives .m4a, 1 gives
                     // .mp3, and any other value leaves it empty. With absolutePath /sdcard/Music,
@@ -65,4 +73,29 @@
             }
         }
     };
+
+    /**
+     * Cleans up the typed name and checks that it can be used as a file name. Surrounding spaces
+     * and a trailing .m4a or .mp3 are dropped, since the extension is added from the codec.
+     * Returns null and shows an error on the edit box if the name is empty or holds a path or
+     * reserved character.
+     */
+    private String validateFileName(String input) {
+        String name = input.trim();
+        if (name.regionMatches(true, name.length() - 4, ".m4a", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            editFileName.setError("Enter a file name");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                editFileName.setError("The name cannot contain " + name.charAt(i));
+                return null;
+            }
+        }
+        return name;
+    }
 }
